Re-enabling a button after the delay is written out separately in every branch of this runnable. Each branch repeats the same pair of setEnabled and setClickable calls, and two branches read and check the binding twice. Each branch should state once which button it restores, with the restore itself shared. Callers must see no difference in behaviour or in the exceptions thrown.

The runnable has one job: turn a button back on after a click handler has turned it off for a moment. It does that in three branches, one per target type. Each branch restores the button by calling setEnabled(true) and then setClickable(true). Two branches do more than that. The type 0 branch reads introSliderActivity.binding, checks it, calls setEnabled, then reads the field into binding2 and checks it again before calling setClickable. That gives two nested if/else blocks that end in the same throwUninitializedPropertyAccessException("binding"). The default branch does the same with checkNotNull on searchBarBinding and then on searchBarBinding2. Nothing changes the field between those two statements on the same thread, so the second read and check repeat work. The nested else blocks hide the one fact that matters in each branch: which button is being restored.

I want each branch to resolve its button once and pass it to a private static helper that sets both flags. The three button fields, nextButton, startButton and btnSetting, are probably all View subclasses, since the code already calls View's setEnabled and setClickable on them. So the helper can take an android.view.View, and that needs one new import. I considered splitting the switch into three classes, one per type. That would break the two-argument constructor that all three posting sites use, including type 1 from the settings click listener, which falls into the default branch. So the switch stays and only its bodies shrink.

The exception behaviour must not change. In type 0, a null binding still raises UninitializedPropertyAccessException, and it still does so before any setter runs. I write the check as an early guard so the normal path is not nested. Type 2 keeps its unchecked dereference: afterSplashActivity.binding.startButton is evaluated as the helper argument, so a null binding still throws NullPointerException before anything is touched. The default branch keeps a single checkNotNull ahead of reading btnSetting. The comment in type 0 says the field is read again before the second call. That will no longer be true, so I cut it back to the part that still holds. The header comment, which says each branch sets both enabled and clickable back to true, stays accurate.

Two examples. Posting new EnableButtonRunnable(introSliderActivity, 0) with a bound activity makes nextButton enabled and then clickable, both now and after the change. With binding unset, both versions throw UninitializedPropertyAccessException naming "binding" and leave the button alone. A test should cover each type: a bound target ends with isEnabled() and isClickable() both true. A null binding should give UninitializedPropertyAccessException for type 0 and NullPointerException for type 2, for type 1 and for the default branch.

The public fields type and target and the constructor signature stay the same. The NavigationClickListener, StartOrUpgradeOrEditClickListener and the settings-click posting sites compile as before and get the same delayed effect.

@@ -5,6 +5,7 @@
  */
 package app.handlers;
 
+import android.view.View;
 import video.master.downloader.activity.AfterSplashActivity;
 import video.master.downloader.activity.IntroSliderActivity;
 import video.master.downloader.dashboardui.tab.TabFragment;
@@ -33,28 +34,18 @@
                 IntroSliderActivity introSliderActivity = (IntroSliderActivity) this.target;
                 ActivityIntroSliderBinding binding = introSliderActivity.binding;
                 // An unassigned binding raises UninitializedPropertyAccessException rather than
-                // NullPointerException; the field is read again before the second call, and each
-                // read is checked.
-                if (binding != null) {
-                    binding.nextButton.setEnabled(true);
-                    ActivityIntroSliderBinding binding2 = introSliderActivity.binding;
-                    if (binding2 != null) {
-                        binding2.nextButton.setClickable(true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
+                // NullPointerException.
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                enableButton(binding.nextButton);
                 return;
             case 2:
                 AfterSplashActivity afterSplashActivity = (AfterSplashActivity) this.target;
                 // The binding here is dereferenced with no check, so a null binding throws
                 // NullPointerException.
-                afterSplashActivity.binding.startButton.setEnabled(true);
-                afterSplashActivity.binding.startButton.setClickable(true);
+                enableButton(afterSplashActivity.binding.startButton);
                 return;
             default:
                 TabFragment tabFragment = (TabFragment) this.target;
@@ -62,11 +53,13 @@
                 // checkNotNull throws NullPointerException if the fragment's binding is null; type
                 // 1 also lands in this branch.
                 Intrinsics.checkNotNull(searchBarBinding);
-                searchBarBinding.btnSetting.setEnabled(true);
-                FragmentTabBinding searchBarBinding2 = tabFragment.binding;
-                Intrinsics.checkNotNull(searchBarBinding2);
-                searchBarBinding2.btnSetting.setClickable(true);
+                enableButton(searchBarBinding.btnSetting);
                 return;
         }
     }
+
+    private static void enableButton(View button) {
+        button.setEnabled(true);
+        button.setClickable(true);
+    }
 }
